Whenever the scenery list is refreshed from the server, every stored row is deleted and the new items are written. The new items usually arrive without a loaded picture, so any picture that was already stored is lost, even when the icon url has not changed. The home page then shows no background until the picture is fetched again.

Replacing the list should carry a stored picture over to any new item that has none yet but shares an icon url with a stored row. Items that come with their own picture keep it. The table format stays the same.

Right now `insertAll` calls `deleteAll()` and then `super.insertAll(items)`. Each item becomes a new row, because `getAction` always returns `ACTION_NEW`. `toContentValues` fills the icon column only when `item.getBitmap()` is not null. An item without a loaded bitmap is written without a picture and reads back through `fromCursor` with a null bitmap.

Together these cause the problem. A list fresh from the server carries titles, urls and icon urls, but the bitmaps are probably not loaded yet. When that list replaces the stored one, the delete removes the rows that still held the pictures. The new rows are written without them, so a picture the app already had is thrown away. This happens even when the server sends back exactly the same icon url.

The fix belongs in `insertAll`, since only that method knows one list is replacing another. Before the delete runs, I read the stored rows through the existing `queryAll`. I map each row's icon url to its bitmap. Then I give every new item that lacks a bitmap the stored picture for its icon url, if there is one. After that the delete and `super.insertAll` run exactly as before. `toContentValues` then finds a bitmap and writes the icon column as it already does, so the stored format does not change.

There are two other ways to do this. One is to keep a map of carried-over bytes in a field and let `toContentValues` consult it. That adds hidden state to a singleton and ties one method's output to another call. The other is a separate update that writes the icon column after the insert. That needs a second pass over the table and a way to match rows, and rows have no stable key beyond the data id. Setting the bitmap on the item is simpler. It also means the caller's in-memory items hold the picture afterwards, which is useful, but callers can see this side effect. The task should state it, and so does the method comment.

The icon url is the key, not the data id. The picture belongs to the url it was fetched from. If the server keeps an item's id but changes its picture, matching by id would attach the stale picture to the new url. Matching by icon url avoids that. If the url changes, the item simply gets no carried picture.

Edge cases. An item that already has a bitmap keeps it. I skip it, so a picture the caller fetched always wins over a stored one. Items with an empty or null icon url are skipped via `TextUtils.isEmpty`, so empty strings cannot match each other. A stored row with a null bitmap adds nothing to the map. If two stored rows share an icon url, I keep the first one seen. Since `queryAll` orders by `COLUMN_SORT` ascending, that is the one with the lowest sort. If the list is null or empty, I skip the carry-over and avoid a needless query. The delete and the super call still get exactly what they got before. A null entry in the list is skipped rather than dereferenced, so any failure for it happens where it happened before. I also treat a null result from `queryList` as "nothing stored", in case it can return null.

Reading the stored rows must happen before `deleteAll()`, or there is nothing left to read. I put that ordering in a comment, next to the existing one that explains why the delete comes first.

Cost: `queryAll` decodes every stored bitmap through `getBitmap`. The scenery list is a handful of pictures and this runs only on a list refresh, so that is acceptable. The decoded bitmaps that get matched go straight back through `toBytes` when the new rows are written.

Comments need mending too. The header says `insertAll` empties the table so the new list takes the place of the old one. That is still true, but it should now say that stored pictures are carried over by icon url. The note in `toContentValues` about items without a bitmap stays true for that method. I add that `insertAll` tries to fill the bitmap first. New imports are `Bitmap`, `TextUtils`, `HashMap` and `Map`.

Example: the table holds one row with icon url "a.png", a stored picture and sort 1. The new list has item A with icon url "a.png" and no bitmap, and item B with "b.png" and no bitmap. Today both rows are written without the icon column, and `queryAll` returns A and B with null bitmaps. With the change, A picks up the stored picture before the delete, is written with the icon column and reads back with a bitmap. B reads back with null, as before. If instead A arrives already holding a bitmap, it keeps its own. A test should pin down these cases: carry-over on a matching url, none on a different url, no override of an existing bitmap, empty urls never matching, and the full replacement of rows still happening.

@@ -1,17 +1,22 @@
 /*
  * Maps scenery items to rows of the scenery table and back, including their report links and an
  * optional stored picture. queryAll reads the rows by ascending sort. insertAll empties the table
- * before writing, so a new list takes the place of the old one instead of adding to it.
+ * before writing, so a new list takes the place of the old one instead of adding to it; a stored
+ * picture is carried over to a new item without one when both share the same icon url.
  */
 package com.xp.browser.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.xp.browser.model.data.ItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scenery items (tb_scenery): the pictures behind the home page's search box with their links;
@@ -56,7 +61,7 @@
         values.put(BrowserContract.COLUMN_AD_REPORT_SHOW, item.getShowReportLinks());
         values.put(BrowserContract.COLUMN_AD_REPORT_CLICK, item.getClickReportLinks());
         // An item without a loaded bitmap is written without the icon column and reads back with a
-        // null bitmap.
+        // null bitmap. insertAll first tries to fill it from a stored row with the same icon url.
         if (item.getBitmap() != null) {
             values.put(BrowserContract.COLUMN_ICON, toBytes(item.getBitmap()));
         }
@@ -85,12 +90,65 @@
         return queryList(null, null, BrowserContract.COLUMN_SORT + BrowserContract.SORT_ASC);
     }
 
-    /** Replaces the stored items with the given list. */
+    /**
+     * Replaces the stored items with the given list. A new item that has no bitmap yet takes over
+     * the picture stored for the same icon url, so a refreshed list does not lose the pictures
+     * that were already downloaded. The bitmap is set on the given item itself.
+     */
     @Override
     public void insertAll(List<ItemModel> items) {
+        // The stored pictures have to be read before the delete, since they are gone afterwards.
+        if (items != null && !items.isEmpty()) {
+            keepStoredBitmaps(items);
+        }
         // The delete has to come first, or the rows of the earlier list would stay beside the new
         // ones.
         deleteAll();
         super.insertAll(items);
     }
+
+    /**
+     * Gives each item without a bitmap the picture of a stored row with the same icon url. Items
+     * that already hold a bitmap, or that have no icon url, are left as they are.
+     */
+    private void keepStoredBitmaps(List<ItemModel> items) {
+        Map<String, Bitmap> stored = collectStoredBitmaps();
+        if (stored.isEmpty()) {
+            return;
+        }
+        for (ItemModel item : items) {
+            if (item == null || item.getBitmap() != null) {
+                continue;
+            }
+            String iconUrl = item.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                continue;
+            }
+            Bitmap bitmap = stored.get(iconUrl);
+            if (bitmap != null) {
+                item.setBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Maps the icon url of each stored row to its picture. Rows without a picture or icon url are
+     * skipped; when two rows share an icon url, the one that comes first by sort wins.
+     */
+    private Map<String, Bitmap> collectStoredBitmaps() {
+        Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+        List<ItemModel> storedItems = queryAll();
+        if (storedItems == null) {
+            return bitmaps;
+        }
+        for (ItemModel stored : storedItems) {
+            String iconUrl = stored.getIconUrl();
+            if (stored.getBitmap() == null || TextUtils.isEmpty(iconUrl)
+                    || bitmaps.containsKey(iconUrl)) {
+                continue;
+            }
+            bitmaps.put(iconUrl, stored.getBitmap());
+        }
+        return bitmaps;
+    }
 }
